Closing the old connection after a network loss should not disturb the new one.

When the network drops during a match, the service closes its socket client and connects with a fresh one. The closure of the abandoned client is still handled as if the live connection had closed: it queues another retry, uses up one of the limited reconnect attempts and can tell the listener about a disconnect that no longer applies. Only the client currently in use should drive connection reports, incoming messages and retries, and no more than one retry should be waiting at a time. Ordinary closures must keep retrying as they do today.

When the network is reported lost and no retry is running, onNetworkStateChanged sets retrying, calls disconnect on the current client, sets the field to null, puts a new WebSocketClient there and calls connect. That is a sensible recovery. The trouble is that connect hands every client the same socketCallback object, so once the swap has happened nothing tells a callback from the abandoned client apart from one belonging to its replacement.

The closure we ask for ourselves therefore probably comes back through onClosed like any other. There the condition looks at disconnecting, active, the stored retry count and the in-game preference. A deliberate swap changes none of these, so the old client's closure normally passes. It sets retrying, posts retryRunnable with a 3000 ms delay and stores the count plus one, all while the new client is already busy with its own attempt.

Take a stored count of 4 at the moment of the swap. With the present lines, the old client's closure schedules a retry and stores 5. Three seconds later that retry runs against a client that may be halfway through connecting, or already open. With the new lines the closure is recognised as coming from a client that is no longer in the field; it is logged and goes no further, so the count stays at 4 and nothing is posted on its behalf.

The edge of the budget shows the cost more plainly. If the stored count is 15, the stale closure still satisfies retryCount < 16, uses that last attempt and stores 16. When the new client then genuinely fails, 16 < 16 is false and no retry follows. After the change the stale closure leaves 15 in place, so the real failure gets the attempt that belongs to it. A late closure is bad in another way too: if it arrives once the new client is open, it sets retrying again on a healthy connection, and onNetworkStateChanged would then skip the swap at the next network loss until something clears that flag.

I want the identity of the client to decide, not another flag. A flag such as "ignore the next closure" would have to guess how many closures arrive and in what order, and it would swallow the wrong one if the old client never reports at all. Comparing the client a callback was made for with the one now in the socket field needs no such guess. So connect passes a callback bound to the client it is connecting, and that callback forwards to the existing socketCallback only while its client is still current. The existing handler keeps its logic, and a retry that reuses the same client still passes the comparison.

The order of the swap matters for this to work. I don't know whether disconnect reports the closure before it returns or some time later, and the fix should not depend on it. If the field still held the old client during the call, an immediate closure would look current and slip through. So the new client goes into the field first, and the old one is closed through a local reference afterwards. This also removes the short stretch in which the field is null, which a background send could otherwise run into.

I apply the same rule to all three callbacks and not only to onClosed. A late onConnected from the abandoned client would announce a connection that is about to go away, and a late message would be handled on behalf of a connection we have given up. Filtering closures alone would leave two smaller versions of the same confusion.

In onClosed I also remove any waiting retryRunnable before posting the next one. Ignoring stale closures takes away the main source of doubled retries, but two closures from the same client would still queue two runs of connect. Removing first means the latest closure sets the time of the single waiting retry. The 3000 ms delay, the limit and the way the count is stored stay as they are.

One risk deserves a look. Today the stray retry can act as an accidental second chance if connecting the fresh client throws at once instead of failing through a callback. After the change, recovery rests on the new client's own closure, which goes through the normal retry path. An immediate throw on a brand-new client probably means an address it cannot use, which another attempt would not cure, but that is worth checking against the client's behaviour. Activities that start the service or set its listener call nothing differently.

A test should post a network loss with a fake client and deliver the old client's closure in two ways, once inside disconnect and once after the new client has connected. In both cases the stored count should not move, no retry should be queued and the listener should hear nothing further. A closure from the current client should still queue exactly one retry and raise the count by one, and two such closures in quick succession should leave one retry waiting.

@@ -72,7 +72,8 @@
 
     /**
      * onNetworkStateChanged swaps in a new client here; the background task in sendText reads this
-     * field when it runs, so it sends on whichever client is current at that moment.
+     * field when it runs, so it sends on whichever client is current at that moment. callbackFor
+     * compares against it to drop callbacks from a client that has been replaced.
      */
     private WebSocketClient socket = new WebSocketClient();
 
@@ -235,7 +236,8 @@
                     Logger.log("socket start connection called");
                     // The outcome of the attempt arrives later through socketCallback, not as a
                     // return value.
-                    socket.connect(unnamed.ServerAddress.of("ws://game-server.example:8080/chat", unnamed.ServerAddress.GAME_SOCKET), socketCallback);
+                    // The callback is tied to this client and goes quiet once it is replaced.
+                    socket.connect(unnamed.ServerAddress.of("ws://game-server.example:8080/chat", unnamed.ServerAddress.GAME_SOCKET), callbackFor(socket));
                     if (!timeoutScheduled) {
                         timeoutScheduled = true;
                         Logger.log("handler run");
@@ -253,8 +255,9 @@
 
     /**
      * Delivered by EventBus. When the network is reported lost, the listener is told once. Unless
-     * a retry is already running, the old client is then closed and a new WebSocketClient is built
-     * before reconnecting, instead of reusing the old one.
+     * a retry is already running, a new WebSocketClient then takes the place of the old one, which
+     * is closed before reconnecting. The swap comes first, so that the old client's closure is
+     * already recognised as stale even if it is reported from inside disconnect.
      */
     @Subscribe
     public void onNetworkStateChanged(NetworkStateEvent event) {
@@ -264,9 +267,9 @@
 
             if (!retrying) {
                 retrying = true;
-                socket.disconnect();
-                socket = null;
+                WebSocketClient replacedSocket = socket;
                 socket = new WebSocketClient();
+                replacedSocket.disconnect();
                 connect();
             }
         }
@@ -557,8 +560,40 @@
 
 
     /**
-     * Callbacks from WebSocketClient that drive connect reporting, message routing and retries
-     * after a closure.
+     * Builds the callback handed to one client. It forwards to socketCallback only while that
+     * client is the current one, so a client replaced by onNetworkStateChanged can neither report
+     * a connection state, deliver messages nor use up a retry.
+     */
+    private WebSocketCallback callbackFor(final WebSocketClient client) {
+        return new WebSocketCallback() {
+            @Override
+            public void onConnected() {
+                if (client == socket) {
+                    socketCallback.onConnected();
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (client == socket) {
+                    socketCallback.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                if (client == socket) {
+                    socketCallback.onClosed(code, reason);
+                } else {
+                    Logger.log(logTag, "replaced socket closed, ignored, reason :" + reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callbacks of the current WebSocketClient, reached through callbackFor, that drive connect
+     * reporting, message routing and retries after a closure.
      */
     private WebSocketCallback socketCallback = new WebSocketCallback() {
         @Override
@@ -604,6 +639,8 @@
             int retryCount = AppPreferences.getSocketRetryCount(NinjaApp.getContext());
             if (!disconnecting && active && retryCount < 16 && AppPreferences.isInGameActivity(NinjaApp.getContext())) {
                 retrying = true;
+                // At most one retry waits at a time; a newer closure restarts the delay.
+                handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, 3000);
                 Logger.log(logTag, "Retry Socket Connection Count : " + retryCount);
                 AppPreferences.setSocketRetryCount(NinjaApp.getContext(), ++retryCount);
